The gift records list never realises it has reached the last page. The footer keeps offering load-more after a short or empty page. Every empty load still moves the page counter forward, so a later load can skip a page that has since gained records. After a page comes back short, loading should stop until the next refresh, and an empty page should not use up a page number.

Today the load-more listener raises `reqPageVo`'s page number before calling `myTicketList(false)`. The only thing that lowers it again is the failure branch in `onNetReqFinshed`. A successful response always appends `goodsList` to the adapter, whatever its size, and the spinner is stopped with a plain `finishLoadMore()`. The footer therefore always looks as if more data exists. Say page 2 held ten rows and page 3 comes back with four. The page number stays 3 and the user can pull again. Page 4 then comes back empty and the number stays 4. The next pull asks for 5, and so on. If records are added later, the rows that land on page 4 are never requested, because the counter has already moved past it.

Two things are needed. The response has to tell us whether this was the last page. A short page is enough to know that: `goodsList.size()` below `reqPageVo.getPageSize()`, so fewer than 10 rows. When that happens the layout's footer should be switched to its no-more-data state. An empty load-more also has to hand its page number back, the same way a failed one does. I keep the flag on the anonymous `HttpSubscriber`, set it in `onNetReqResult` on success, and read it in `onNetReqFinshed`. That second callback is where the spinners are already stopped, so the footer state is decided in one place. I considered giving `ReqPageVo` a total count instead, but the response only carries a list here, and the short-page test needs nothing from the server.

For load-more I use `finishLoadMoreWithNoMoreData()` when the page was short and the request succeeded, and keep `finishLoadMore()` otherwise. For refresh I still call `finishRefresh()`. Then, only on success, I call `setNoMoreData(lastPage)`. That way a new full first page re-enables loading after the list had been exhausted, and a short one locks it. A failed refresh leaves the footer as it was, which matches it putting back `pageNoBeforeRefresh`. I compute `netReqError || !respBase.isSuccess()` once as `failed` and reuse it in the existing rollback branches. Their behaviour does not change, and `respBase` is still only read when there was no network error.

Here are the cases. A refresh returning ten rows, followed by a load-more returning zero rows, leaves the page number at 1 instead of 2 and shows the footer as finished. A load-more of page 3 returning four rows keeps the page number at 3, appends the rows and stops further loads. A refresh returning three rows replaces the list with them and stops loads immediately. Today all of these leave the footer open.

A test should pin down four things. An empty load-more leaves the page number where it was before the pull. A short page puts the layout into no-more-data. A following successful full refresh clears that state. A failed load-more still steps the page number back by one, exactly as today.

@@ -151,11 +151,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
 
+                    /**
+                     * Set on a successful response when the page held fewer rows than the page size.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
                             // The response data is parsed as a list of GoodsListVo.
                             List<GoodsListVo> goodsList = Json.str2List(respBase.getData(), GoodsListVo.class);
+                            lastPage = goodsList.size() < reqPageVo.getPageSize();
+                            // An empty load-more gives its page number back, so a later load asks
+                            // for the same page instead of skipping past it.
+                            if (!isRefresh && goodsList.isEmpty()) {
+                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
+                            }
                             // A refresh drops the old rows first so page 1 replaces the list
                             // instead of being added after it.
                             if (isRefresh) {
@@ -179,9 +190,17 @@
 
                     @Override
                     public void onNetReqFinshed(boolean netReqError, Throwable t, RespBase respBase) {
-                        // The matching spinner is stopped whether the request failed or not.
+                        boolean failed = netReqError || !respBase.isSuccess();
+                        // The matching spinner is stopped whether the request failed or not. After a
+                        // successful load a short page also tells the footer there is nothing more to load,
+                        // and a successful refresh re-enables loading when its page was full.
                         if (isRefresh) {
                             smart_refresh_view.finishRefresh();
+                            if (!failed) {
+                                smart_refresh_view.setNoMoreData(lastPage);
+                            }
+                        } else if (!failed && lastPage) {
+                            smart_refresh_view.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
@@ -189,9 +208,9 @@
                         // A failed load-more rolls the page back, e.g. a failed load of page 3 resets
                         // it to 2 so the next try asks for page 3 again. A failed refresh
                         // puts back the page held before it.
-                        if ((netReqError || !respBase.isSuccess()) && (!isRefresh)) {
+                        if (failed && (!isRefresh)) {
                             reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                        }else if(netReqError || !respBase.isSuccess()){
+                        }else if(failed){
                             reqPageVo.setPageNo(pageNoBeforeRefresh);
                         }
                     }
